The permission dialogs in MainActivity rely on the same magic strings in several places. The flags "PERMISSION" and "CUSTOMIZED_PERMISSION" are typed out once when a dialog is shown and again in doPositiveClick. A source comment even warns that they have to match. Each dialog message is also assembled separately from a fixed intro, a line break and the denied-permission list. The result handler's loop both detects a refusal and shows the dialog.

I'd like each flag, intro text and message format to be defined once, with the refusal check kept apart from the dialog. Nothing the user sees and no flag value should change.

MainActivity drives two permission dialogs. At startup, onCreate collects the names of permissions that are not yet granted. If that list is not empty, it calls showPermissionAlert with the literal "PERMISSION" and a message built from a Korean intro sentence, "\n" and the names. When the user accepts, doPositiveClick compares the flag against "PERMISSION" and requests all permissions. If any result comes back refused, onRequestPermissionsResult shows a second dialog under the literal "CUSTOMIZED_PERMISSION", with another intro sentence, "\n" and a freshly rebuilt list. Accepting that one opens the app's settings page.

The fragile part is that each flag string is the only link between the place that shows a dialog and the place that handles its button. The comment inside showPermissionAlert says as much: the flag is the fragment tag, doPositiveClick compares the same string, so the two must match. Nothing enforces that. A typo in either literal would leave the positive button silently doing nothing. The message layout, intro plus "\n" plus names, is also written out twice. The two call sites could drift in how they format the list.

My plan is to give each flag a single named constant and use it both where the dialog is shown and in doPositiveClick. The two intro sentences become constants too. That keeps the Korean text out of the control flow and makes the two dialogs easy to compare. Then I want showPermissionAlert to take the flag, the intro and the denied names, and assemble the message itself. With that, "\n" appears once and both dialogs are guaranteed to share one layout.

The flag constants should be public rather than private. AlertDialogPermissionFragment calls doPositiveClick("CUSTOMIZED_PERMISSION") with a literal of its own. A public constant lets that class and the tests refer to the same value later. Their values stay exactly "PERMISSION" and "CUSTOMIZED_PERMISSION", so the fragment's existing call keeps working unchanged. The fragment tag passed to show() also stays the same, so anything that looks up the fragment by tag still finds it. I keep equalsIgnoreCase in doPositiveClick instead of switching to equals or a switch statement. A caller passing a differently cased flag probably doesn't exist, but the refactor should not change which inputs are accepted.

I considered an enum for the flags, but AlertDialogPermissionFragment.getInstance takes the flag as a String and hands it back as one. An enum would push changes into that class, and this change should stay inside this file. Plain String constants fit the existing signatures.

The second piece is onRequestPermissionsResult. Its for loop both decides whether anything was refused and shows the dialog, with an early return in the middle. I want to pull the decision into a small static helper that returns true as soon as it meets a result other than PERMISSION_GRANTED, and false otherwise. The handler then reads as a single condition followed by a single showPermissionAlert call. The existing comments still hold. One refused entry is enough. The list is rebuilt from getDeniedPermissionNames rather than from grantResults. An empty grantResults returns false from the helper, so it still shows nothing. The super call stays first.

onCreate keeps its own emptiness check on deniedPermissionNames and now passes that string straight through as the third argument. onCreate still calls getDeniedPermissionNames only once. The result handler continues to call it at the moment the dialog is built, so its list still reflects the current permission state.

Here are two examples, using the case the existing comment in getDeniedPermissionNames describes, where only the camera is granted. Today onCreate shows a dialog tagged "PERMISSION" with the message "앱 사용을 위해 다음 권한이 필요합니다.\n외부저장소 읽기, 외부저장소 쓰기". After the change the constant holds the same intro without the line break, showPermissionAlert adds "\n" and the names, and the message is identical character for character. For grantResults of {GRANTED, DENIED, GRANTED}, the current loop reaches the second entry, shows the "CUSTOMIZED_PERMISSION" dialog and returns. The helper returns true at the same entry and the same dialog appears once. For an all-granted array or an empty one, neither version shows anything.

Nothing visible to callers changes: no method signature callers use, no flag value, no message text, no ordering. The only private signature that changes is showPermissionAlert's. Both of its call sites are in this class and both are updated. The comment in showPermissionAlert about matching strings gets reworded, since the match is now enforced by the shared constants instead of by care.

A test should pin the exact message text of both dialogs. The startup case should assert the required-permissions intro, a newline, then the comma-separated names. The result case should assert the settings intro followed by the rebuilt list. It should also check that the fragment tags are still "PERMISSION" and "CUSTOMIZED_PERMISSION". The existing test already drives onRequestPermissionsResult with an int array. Adding an all-granted case and an empty-array case would confirm that the extracted helper makes no dialog appear for either.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    // 대화상자 플래그 (fragment tag로도 쓰이며 doPositiveClick에서 같은 값으로 비교)
+    public static final String FLAG_PERMISSION = "PERMISSION";
+    public static final String FLAG_CUSTOMIZED_PERMISSION = "CUSTOMIZED_PERMISSION";
+
+    // 대화상자 안내 문구 (다음 줄에 권한 이름 목록이 붙는다)
+    private static final String PERMISSION_REQUIRED_MESSAGE = "앱 사용을 위해 다음 권한이 필요합니다.";
+    private static final String PERMISSION_REFUSED_MESSAGE = "거부된 권한이 있습니다. 설정에서 다음 권한을 허용해 주세요.";
+
     private BackPressCloseHandler backPressCloseHandler;
 
     @Override
@@ -31,7 +39,7 @@
         String deniedPermissionNames = getDeniedPermissionNames();
         // An empty string means every permission is granted, so no dialog is shown.
         if(!deniedPermissionNames.isEmpty()) {
-            showPermissionAlert("PERMISSION", "앱 사용을 위해 다음 권한이 필요합니다.\n" + deniedPermissionNames);
+            showPermissionAlert(FLAG_PERMISSION, PERMISSION_REQUIRED_MESSAGE, deniedPermissionNames);
         }
     }
 
@@ -48,19 +56,21 @@
         return String.join(", ", names);
     }
 
-    private void showPermissionAlert(String flag, String message) {
-        // The flag is also the fragment tag, and doPositiveClick compares the same string, so the
-        // two must match.
+    // 안내 문구 다음 줄에 허용되지 않은 권한 이름 목록을 붙여 대화상자를 띄운다.
+    private void showPermissionAlert(String flag, String intro, String deniedPermissionNames) {
+        // The flag is also the fragment tag; doPositiveClick compares it against the same FLAG_
+        // constants, so tag and handler share one value.
+        String message = intro + "\n" + deniedPermissionNames;
         AlertDialogPermissionFragment.getInstance(flag, this, message).show(getFragmentManager(), flag);
     }
 
     public void doPositiveClick(String flag) {
-        if(flag.equalsIgnoreCase("PERMISSION")) {
+        if(flag.equalsIgnoreCase(FLAG_PERMISSION)) {
             // Every permission is requested again, granted ones included.
             // onRequestPermissionsResult does not check request code 0.
             ActivityCompat.requestPermissions(this, Constant.permissionArrayList, 0);
         }
-        else if(flag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
+        else if(flag.equalsIgnoreCase(FLAG_CUSTOMIZED_PERMISSION)) {
             // 설정 화면의 앱 정보로 이동
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
         }
@@ -76,12 +86,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One refused entry is enough for the settings dialog. Its list is rebuilt from the
         // current permission state, not from grantResults. An empty grantResults shows nothing.
+        if(hasRefusedResult(grantResults)) {
+            showPermissionAlert(FLAG_CUSTOMIZED_PERMISSION, PERMISSION_REFUSED_MESSAGE, getDeniedPermissionNames());
+        }
+    }
+
+    // grantResults에 거부된 항목이 하나라도 있는지 (빈 배열이면 false)
+    private static boolean hasRefusedResult(int[] grantResults) {
         for(int result : grantResults) {
             if(result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionAlert("CUSTOMIZED_PERMISSION", "거부된 권한이 있습니다. 설정에서 다음 권한을 허용해 주세요.\n" + getDeniedPermissionNames());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
